Clicking an emergency light edge always converts the whole connected group of these lamps, so there is no way to swap just one lamp inside a run. Sneak-clicking should change only the clicked lamp and leave its neighbours untouched.

Today func_149727_a writes ModCore_RailPuls.Emergency_light_Bright_Edge at the clicked position, keeping the metadata read just before. It then calls func_149674_a on the replacement and on all six face neighbours. Any neighbour of this same class runs the same conversion in its own func_149674_a, so the change floods through every connected lamp. The EntityPlayer argument is never read. As a result, the player has no say in how far the conversion spreads.

Sneaking is the usual way to ask for a narrower action in this game, and the player is already passed in. So I check entityPlayer.func_70093_af() right after the block is swapped. If it is true, I return true at once, before the Random is created and before any of the seven func_149674_a calls. I considered keeping the call on the replacement block and skipping only the six neighbours. But the replacement belongs to the other mod, and its func_149674_a probably does its own updating, possibly its own spreading, so the single-block promise would depend on code I am not changing. Skipping all seven calls makes the sneak path a plain in-place swap. func_149674_a itself stays as it is, because it has no player and is reached only through the chain.

Returning true on the sneak path keeps the click consumed, just as a normal activation does, so nothing else happens on that click. The sneak state is known on both client and server, so both sides take the same branch. The class header comment and the method's Javadoc both describe the seven calls as unconditional, so both need a sentence for the sneak case. The inline comment above the swap needs the same condition. A test should place three of these lamps in a row. It should check that a sneak-click on the middle one turns only that block into the RailPuls lamp, with the same metadata, and that a normal click still converts all three.

For example, take lamps of this class at x-1, x and x+1 with metadata 3. A normal click at x writes the replacement at x with metadata 3, and the neighbour calls then convert x-1 and x+1 as well. A sneak-click at x writes the replacement at x with metadata 3 and returns true, while x-1 and x+1 remain this class.

@@ -5,7 +5,8 @@
  * ModCore_RailPuls.Emergency_light_Bright_Edge at the same position, using the metadata read just
  * before. It then calls func_149674_a on the new block and on all six face neighbours. A neighbour
  * of this same class runs the same conversion, so one activation can change a whole connected
- * group.
+ * group. Activating it while sneaking changes only the clicked block and makes none of those
+ * func_149674_a calls.
  */
 package calnebex.blocks;
 
@@ -54,16 +55,23 @@
     }
 
     /**
-     * One Random is created per activation and shared by all seven calls, and true is returned
-     * once they finish.
+     * A sneaking player swaps only this block: none of the seven calls are made and true is
+     * returned straight away. Otherwise one Random is created per activation and shared by all
+     * seven calls, and true is returned once they finish.
      */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z,
                                EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
     {
-        // Replace with the RailPuls block, keeping the metadata, then update this block and its neighbours
+        // Replace with the RailPuls block, keeping the metadata, then, unless the player is sneaking,
+        // update this block and its neighbours
         world.func_147465_d(x, y, z, ModCore_RailPuls.Emergency_light_Bright_Edge,
                 world.func_72805_g(x, y, z), 2);
+
+        // Sneaking swaps just the clicked lamp so a single light can be changed inside a group
+        if (entityPlayer.func_70093_af()) {
+            return true;
+        }
 
         Random random = new Random();
 
